When deleting an overtime letter fails, the toast text is assembled from the API error body, and it often reads badly. A "message" that is a list shows up twice, once still in brackets. A field error given as a plain string or inside a nested object is dropped, so the toast can be empty. A repeated text shows twice. Several errors for one field are run together with commas, and an empty error list leaves a blank trailing line. The toast should list every readable text from the message and the errors once each, one per line, with no JSON punctuation left in it.

Today collectErrorMessages parses the body with an ObjectMapper and walks only the fields of the node it is given. A field named "message" has its value's JSON text appended. A field named "errors" is serialised back to a string and handed to a recursive call on the same shared errorMessage buffer. Any field whose JSON text starts with "[" has that text appended after a line separator, with the square brackets removed. The DeleteOvertimeCallback then strips "{", "}" and double quotes from the returned string before showing it. So the method depends on JSON text being cleaned afterwards, and whatever the string handling misses reaches the user.

Tracing a few bodies through these lines shows the gaps. Take {"message":["Failed"]}. The "message" branch appends ["Failed"]. Because the value also starts with "[", the array branch appends a line separator and "Failed". After the caller strips quotes, the user sees "[Failed]" on one line and "Failed" on the next. Take {"errors":{"hour":"must be a number"}}. The recursive call walks {"hour":...}, but "hour" is neither message nor errors and its value is not an array, so nothing is appended. Back at the top, the errors value starts with "{", so nothing is appended there either. The toast is empty.

Arrays with several entries also come out poorly. For {"message":"The date is required.","errors":{"date":["The date is required.","The date must be a date."]}} the buffer becomes the quoted message, then a new line holding both entries still joined by the comma from the JSON. After stripping, the user reads the first sentence twice, and the second line is two sentences glued by a comma. An empty list such as {"message":"Oops","errors":[]} produces "Oops" followed by a line separator and nothing. A null message turns into the literal text null. Deeper nesting, such as per-item errors keyed by index, is skipped entirely, because the walk only goes below a key named errors.

The root cause is that the method works on serialised text rather than on the parsed tree. Jackson already gives typed nodes. asText on a value node returns the string without quotes, isArray and isValueNode say what a node is, and elements iterates the entries of an array or the values of an object. I rebuild the method on those. Every text found under "message" or "errors" is collected to any depth. Strings, numbers and booleans count. Null values and blank texts are skipped.

I keep one piece of today's behaviour on purpose. A top-level field other than message or errors is shown today when its value is an array, so some error bodies probably put per-field lists at the top level. Those keep working, but only their plain entries are taken. An array of objects outside message and errors is far more likely to be data than an error message, and flattening it would fill the toast with field values. That is why two walkers are needed: a deep one for message and errors, and a shallow one for other top-level arrays.

Texts are gathered into a LinkedHashSet before anything touches the buffer. Insertion order keeps them in the order the body lists them, which today means the message first when it comes first. The set also drops exact repeats, the usual case being a summary message that copies the first field error. Only after the walk are the texts written to errorMessage, each on its own line via the line.separator property the method already uses. A separator goes before a text only when the buffer already holds something, so there is no leading or trailing blank line.

I considered resetting errorMessage inside the method. The field comment says callers reset it before each use, and the method has always returned the whole buffer rather than just what it added. Changing that contract is not what this task is about, so I keep appending to the shared buffer and returning its full contents. The only difference is that separators now sit between texts, never at the end of what this call adds. The field comment is updated to say so.

The public signature stays as it is: a String in, a String out, throws IOException. The callback still compiles and still gets the text to show. Its stripping of braces and quotes becomes mostly a no-op on clean text. It will still remove a quote or brace that legitimately appears inside a message, which probably happens rarely, and the callback is not part of this change. The Log.e line for each top-level field stays, so logcat output for a failing body looks the same as before.

With the new lines, the examples read as follows. {"message":"Invalid","errors":{"date":["required"]}} gives "Invalid" and then "required" on the next line, the same as today once quotes are stripped. {"message":["Failed"]} gives just "Failed". {"errors":{"hour":"must be a number"}} gives "must be a number" instead of nothing. The Laravel-style body with a repeated sentence gives "The date is required." and "The date must be a date." on two lines. {"message":"Oops","errors":[]} gives "Oops" with no trailing line. A null message contributes nothing.

Some edge cases remain. If the root is not an object, for example a bare array, fields yields nothing and the method returns the buffer unchanged, just as today. A value node that is empty after trimming is skipped, so a message of "" no longer produces an empty line. Numbers and booleans under errors are shown through asText, which seems more useful than dropping them. A key named "errors" nested below the top level needs no special treatment now: the deep walk already descends into every object and array under message and errors.

Besides the method body, the imports need java.util.LinkedHashSet and java.util.Set. Iterator and Map are still used by the field walk and the helpers, and ArrayList is still used by the approvals field. The class header comment and the errorMessage comment describe the output, so both are updated to match: one text per line, no JSON punctuation, no repeats. The comments inside the method that explain the quote-stripping arrangement and the recursive call are replaced, because neither remains true.

The helpers are private and live in this activity next to the only method that uses them. They are not a general JSON utility and nothing outside the class needs them. collectTexts recurses over containers. collectArrayEntries takes only direct value entries of a top-level array. addText trims and skips blanks. Keeping blank-skipping and trimming in one place means both walkers treat texts the same way.

A test should feed collectErrorMessages each of the bodies above on a freshly reset buffer and compare the exact returned strings, with the platform line separator between lines. It should also pin down three things. A second call without a reset puts a separator between the old content and the new. A top-level array of objects outside message and errors contributes nothing. Input order is preserved when the message comes after errors in the body.

@@ -5,7 +5,8 @@
  * OvertimeFormActivity with the same fields; on an "edited_success" result this screen passes that
  * result on and closes. Delete asks for confirmation, sends a DELETE request, and
  * DeleteOvertimeCallback reports back through setResult and finish, using collectErrorMessages and
- * errorMessage to turn API error bodies into toast text.
+ * errorMessage to turn API error bodies into toast text: the message and every text under errors,
+ * one per line, without JSON quotes or brackets and without repeats.
  */
 package com.apps.HumanCloudz.Activity.OvertimeModule;
 
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OvertimeFormHistoryDetailActivity extends AppCompatActivity {
     String apiToken;
@@ -61,7 +64,8 @@
      */
     CloudRecord labels;
     /**
-     * Shared buffer that collectErrorMessages appends to; callers reset it before each use.
+     * Shared buffer that collectErrorMessages appends to, one text per line, starting a new line
+     * only when the buffer already holds text; callers reset it before each use.
      */
     StringBuilder errorMessage = new StringBuilder();
 
@@ -200,39 +204,44 @@
         });
     }
 
-    // Collects the message and error texts of an API error body into errorMessage.
+    // Collects the user-facing texts of an API error body into errorMessage, one text per line.
     public String collectErrorMessages(String jsonString) throws IOException {
         JsonFactory factory = new JsonFactory();
         ObjectMapper mapper = new ObjectMapper(factory);
         JsonNode rootNode = mapper.readTree(jsonString);
 
-        // Only the top-level fields are walked here. The errors object is handled by a recursive
-        // call that appends into the same buffer, so the returned string is the whole buffer, not
-        // just this level's text.
+        // Insertion order keeps the texts in the order the body lists them, and a text that
+        // appears twice, such as a message repeating the first field error, is shown once.
+        Set<String> texts = new LinkedHashSet<>();
+
+        // The message field and everything under errors are walked to any depth, so strings,
+        // arrays and nested objects all contribute their texts. Other top-level fields only
+        // contribute the plain entries of an array, as some bodies put per-field lists there.
         Iterator<Map.Entry<String, JsonNode>> fieldsIterator = rootNode.fields();
 
         while (fieldsIterator.hasNext()) {
             Map.Entry<String, JsonNode> field = fieldsIterator.next();
 
             Log.e("Value", "parse: Key: " + field.getKey() + "\tValue:" + field.getValue());
-            if (field.getKey().equals("message")) {
-                // The value is the node's JSON text, so a string keeps its quotes; callers strip
-                // quotes and braces afterwards.
-                errorMessage.append(field.getValue().toString());
-            }
-            if (field.getKey().equals("errors")) {
-                collectErrorMessages(field.getValue().toString());
-            }
-            // Array values, such as the per-field lists inside errors, go on a new line with their
-            // brackets removed. For {"message":"Invalid","errors":{"date":["required"]}} the
-            // buffer ends up as "Invalid" and then, on the next line, "required", each still
-            // quoted until the caller strips the quotes.
-            if (field.getValue().toString().substring(0, 1).equals("[")) {
-                errorMessage.append(System.getProperty("line.separator"))
-                        .append(field.getValue().toString().replace("[", "").replace("]", ""));
-            }
-        }
-
+            if (field.getKey().equals("message") || field.getKey().equals("errors")) {
+                collectTexts(field.getValue(), texts);
+            } else if (field.getValue().isArray()) {
+                collectArrayEntries(field.getValue(), texts);
+            }
+        }
+
+        // Each text goes on its own line; a separator is only written between texts, so for
+        // {"message":"Invalid","errors":{"date":["required"]}} an empty buffer ends up as
+        // "Invalid" and then, on the next line, "required".
+        String separator = System.getProperty("line.separator");
+        for (String text : texts) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append(separator);
+            }
+            errorMessage.append(text);
+        }
+
+        // The whole buffer is returned, not just the texts of this body.
         return errorMessage.toString();
     }
 
@@ -244,4 +253,41 @@
             realm.close();
         }
     }
+
+    // Adds the text of every string, number or boolean found in node, walking arrays and objects
+    // to any depth. Null values and blank texts are skipped.
+    private void collectTexts(JsonNode node, Set<String> texts) {
+        if (node == null || node.isNull()) {
+            return;
+        }
+        if (node.isValueNode()) {
+            addText(node, texts);
+            return;
+        }
+        // elements() walks the entries of an array and the values of an object alike.
+        Iterator<JsonNode> children = node.elements();
+        while (children.hasNext()) {
+            collectTexts(children.next(), texts);
+        }
+    }
+
+    // Adds only the plain entries of a top-level array outside message and errors; objects inside
+    // it are data rather than messages and are left out.
+    private void collectArrayEntries(JsonNode array, Set<String> texts) {
+        Iterator<JsonNode> entries = array.elements();
+        while (entries.hasNext()) {
+            JsonNode entry = entries.next();
+            if (entry.isValueNode() && !entry.isNull()) {
+                addText(entry, texts);
+            }
+        }
+    }
+
+    // asText gives the value without JSON quotes; blank texts would only add empty lines.
+    private void addText(JsonNode value, Set<String> texts) {
+        String text = value.asText().trim();
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
 }
